In its last day, a decoration's expiry text always reads "剩余1天", whether 23 hours or a single minute are left, so the user cannot tell that it is about to lapse. When less than 24 hours remain, the text should give the remaining time in hours, rounded up the way days are now, for example "剩余6小时" with five and a half hours left. `expiryText` and `expiryDescription` must both show this and stay identical. With 24 hours or more left, the day count stays as it is, and so do "永久有效" and "已过期".

`expiryText` subtracts the current clock from `expireTime` and, for a positive remainder, prints `inWholeDays + 1` followed by 天. Any remainder below 24 hours has zero whole days, so the result is always "剩余1天". That is correct as a rounded-up day count, but it is least informative exactly when the user most needs precision. An item with 23 hours left and an item with one minute left look the same, and the next text either of them shows is "已过期".

`expiryDescription` carries a second copy of the same computation, and its own comment warns that a change to one getter must be repeated in the other. A new unit is just the kind of change that could leave the two disagreeing. I therefore want the rule to exist once, with `expiryDescription` returning `expiryText`. Its name and type stay the same, so code that reads it still compiles. Each read still goes through the getter and takes the time afresh, so nothing gets frozen when the item is constructed.

The choice between units belongs in a small private function on `NormalDecoration` that receives the positive remainder in milliseconds. I could instead nest a third `when` inside the existing branch, but `expiryText` is already a `when` inside a `let` inside another `when`, and one more level would be hard to read. The function converts the remainder to a `Duration` once, reads its whole days, and falls back to `inWholeHours` if there are none. `toDuration` and `DurationUnit` are already in use here, so this needs no new import.

For hours I keep the rounding that days already have, which is the whole count plus one. With 5 hours 30 minutes left, the present code gives "剩余1天"; the new code finds 0 whole days and 5 whole hours and gives "剩余6小时". With 36 hours left, both versions find 1 whole day and give "剩余2天". One millisecond before expiry, the text changes from "剩余1天" to "剩余1小时", so a live item never shows a zero count. I considered going down to minutes as well, but a list label does not need that, and it would go out of date almost as soon as it was drawn.

The boundary needs care. At exactly 24 hours the whole-day count is 1, so the text is "剩余2天", as it is today. Just below that, the whole-hour count is 23 and the text becomes "剩余24小时". The label therefore moves from two days to 24 hours to smaller hour counts without ever going up. The consequence is that "剩余1天" can no longer appear at all, because every remainder that used to produce it now falls in the hour range. I accept that, since it is the very text that hides the information.

The other outcomes stay where they are. An `expireTime` of zero or less is answered with "永久有效" before the clock is read, and a remainder of exactly zero is still "已过期". The new function relies on that second check, because adding one to a non-positive remainder could present an expired item as live. I state this precondition beside the function. The comment on `expiryText` that gives "剩余1天" for 1 ms also becomes false and has to be rewritten.

Hour counts go stale faster than day counts. A row that stays on screen probably keeps its text until it is bound again, so it can lag by an hour or more. Day counts already have the same limitation, and refreshing rows belongs to the page rather than to this model. It still has to be checked that the label's layout has room for "剩余24小时", which is two characters longer than "剩余1天".

A test should pin down remainders of 5 hours 30 minutes, 23 hours 30 minutes and 36 hours, expecting "剩余6小时", "剩余24小时" and "剩余2天". Because the getter reads `System.currentTimeMillis()` directly, these values sit well away from a unit boundary, so a slow run cannot change the answer. Two further cases should cover an `expireTime` of 0 and one in the past. Every case should also assert that `expiryDescription` gives the same expected text.

@@ -17,12 +17,12 @@
 
     // 代表一个有实际数据的装扮。
     data class NormalDecoration(val data: UserFlagState) : Decoration(data.decorationItem.type) {
-        // 根据过期时间计算剩余有效期的显示文本（例如“剩余3天”、“永久有效”）。
+        // 根据过期时间计算剩余有效期的显示文本（例如“剩余3天”、“剩余6小时”、“永久有效”）。
         val expiryText: String
             get() = data.decorationItem.expireTime.let {
-                // The remaining whole days are rounded up by adding one, so any positive remainder
-                // shows at least one day. For example, 36 hours gives 1 whole day plus 1, which is
-                // "剩余2天", and 1 ms gives "剩余1天".
+                // The permanent check comes before the clock is read, so a permanent item can never
+                // show as expired. A remainder of exactly zero counts as expired. Any positive
+                // remainder is shown in days, or in hours once less than 24 hours are left.
                 when {
                     // expireTime为0或负数，代表永久有效。
                     it <= 0L -> "永久有效"
@@ -32,8 +32,8 @@
                             when {
                                 // 如果已过期。
                                 diff <= 0L -> "已过期"
-                                // 计算并格式化剩余天数。
-                                else -> "剩余${diff.toDuration(DurationUnit.MILLISECONDS).inWholeDays + 1}天"
+                                // 计算并格式化剩余天数或小时数。
+                                else -> formatRemaining(diff)
                             }
                         }
                 }
@@ -41,23 +41,7 @@
 
         // 与expiryText相同的剩余有效期文本。
         val expiryDescription: String
-            get() = data.decorationItem.expireTime.let {
-                // This repeats the expiryText logic, so a change to one getter must be made to the
-                // other to keep them equal.
-                when {
-                    // This check comes before the clock is read, so a permanent item can never
-                    // show as expired.
-                    it <= 0L -> "永久有效"
-                    else -> (it - System.currentTimeMillis())
-                        .let { diff ->
-                            when {
-                                // A remainder of exactly zero counts as expired, not as zero days.
-                                diff <= 0L -> "已过期"
-                                else -> "剩余${diff.toDuration(DurationUnit.MILLISECONDS).inWholeDays + 1}天"
-                            }
-                        }
-                }
-            }
+            get() = expiryText
 
         // 装扮名称。
         val name: String
@@ -66,6 +50,19 @@
         // 是否正在佩戴。
         val wearing: Boolean
             get() = data.isDecoration
+
+        // 格式化剩余时间：不足24小时按小时显示，否则按天显示。
+        // The remainder must be positive. Both units are rounded up by adding one to the whole
+        // count, so 36 hours gives "剩余2天", 5.5 hours gives "剩余6小时" and 1 ms gives "剩余1小时".
+        private fun formatRemaining(diff: Long): String {
+            val remaining = diff.toDuration(DurationUnit.MILLISECONDS)
+            val wholeDays = remaining.inWholeDays
+            return when {
+                // 最后一天内，显示小时数。
+                wholeDays < 1L -> "剩余${remaining.inWholeHours + 1}小时"
+                else -> "剩余${wholeDays + 1}天"
+            }
+        }
 
         /**
          * This replaces the generated data-class text and shows only the wrapped data.
